The verification-code countdown button has three problems.

First, it shows only the seconds field of the remaining time. A count longer than a minute shows the wrong number: 90 seconds appears as "30 s". An exact minute needs a special case to show "59".

Second, cancelling a count stops the timer but leaves the button disabled on a stale number, with no way to re-enable it. Cancelling should leave the button as if the count had finished.

Third, the timer keeps running after the view leaves the window. It should stop there and pick up the time left if the view comes back.

Today the countdown label is built in `onTick` by passing `millisUntilFinished` to a `SimpleDateFormat` with the pattern "ss". That treats the remaining milliseconds as a point in time and prints only its seconds field. Below a minute this happens to give the right two digits: 45300 gives "45". At a minute or more it wraps. Exactly 60000 gives "00", which is why the "00" to "59" special case exists. A 90000 ms count would open on "30 s", and a two-minute count would open on "00", then be patched to "59".

Every caller starts a one-minute count, so the wrap mostly hides behind that patch. But `startCountdown` takes any duration, and nothing in its signature or Javadoc warns that more than a minute breaks the label.

I want the label to show whole seconds left, computed as `millisUntilFinished / 1000`. I keep the leading zero below ten so the visible format under a minute stays as it is. Below a minute, the new line gives the same values as the old pattern:
- 45300 gives "45" under both.
- 5200 gives "05" under both.
- 60000 gives "60" instead of the patched "59".
- 90000 gives "90" instead of "30".

With the division in place, the `SimpleDateFormat` field, its lazy creation and its import all go, along with the "00" hack. I considered a pattern such as "mm:ss" instead. It would change the text callers see for every normal count and still treat a duration as a time of day, so I prefer plain arithmetic.

The second problem lies between `setButtonEnabled` and `cancelCountdown`. `setButtonEnabled` drops any request to enable while `isCountDown` is true. `cancelCountdown` only cancels the timer, and its own comment says text, enabled state and `isCountDown` stay as they were. After a cancel mid-count, the button is therefore disabled, shows a frozen number such as "37 s", and has `isCountDown` stuck at true. No later `setButtonEnabled(true)` can fix it, because the flag is only cleared in `onFinish`, which never runs for a cancelled timer.

`BindPhoneActivity` calls `setButtonEnabled(true)` and then `cancelCountdown()`. The first call is swallowed while counting, so that screen ends up with exactly this dead button.

The fix is for cancelling a running count to do what finishing does. It clears `isCountDown`, restores the get_verification_code text and enables the button. I move those three steps out of `onFinish` into one private reset method, and both the timer's finish and the cancel use it. The existing comment about clearing the flag before enabling moves with the code, so the ordering rule stays written next to the lines it guards.

Cancel only resets when a count is actually running. `LoginQuickActivity` drives the enabled state from phone validity with `setButtonEnabled(isPhoneValid)`. An unconditional reset inside cancel would enable a button that screen had deliberately disabled. When no count is running, cancel keeps today's behaviour and touches nothing.

Stopping the timer now happens in a small private helper. It cancels the timer and also sets the field to null, because a null timer is how I tell "count running but timer stopped while detached" apart from "timer alive". `startCountdown` uses the same helper instead of its inline cancel.

The third gap is lifetime. A `CountDownTimer` posts to the main looper and its anonymous subclass holds this view. After the hosting activity is gone, the timer keeps calling `setButtonEnabled` and `setButtonText` on a dead view for up to the full count. `onFinish` then also calls `getContext().getString(...)` on it.

I stop the timer in `onDetachedFromWindow`. To resume rather than simply lose the count, `startCountdown` records the end time on `SystemClock.elapsedRealtime()` and the tick interval in two new fields. Elapsed realtime does not jump when the wall clock is changed, unlike `System.currentTimeMillis()`.

In `onAttachedToWindow`, if `isCountDown` is set and no timer exists, I compute the time left from the stored end time. If some is left, I call `startCountdown` again with it and the stored interval. That re-records the same end time and gives the usual ticks. If the end has passed while detached, I run the reset so the button comes back ready.

Routing the resume through `startCountdown` avoids a second copy of the timer construction. The guard on `countDownTimer == null` matters for one case: a caller starting the count before the view is first attached. That timer is already alive at attach time and must not be replaced. On the very first attach without a count, `isCountDown` is false and nothing happens.

I considered full saved-state support through `onSaveInstanceState` for configuration changes. It would need a stable view id at each call site and a state class. It goes beyond making one view instance behave correctly over its own attach and detach cycle, so I leave it out.

Several things stay the same:
- `startCountdown` still cancels any previous timer, sets `isCountDown`, and builds and starts a new timer with the given values.
- A zero or negative duration still reaches `onFinish` through the timer and ends in the reset, as before.
- `onTick` still disables the button on every tick and appends " s".
- `setButtonEnabled`, `getButton`, `setButtonText` and all public signatures are untouched, so every existing call compiles and behaves the same, apart from the cancel that now resets.

The file header comment and the Javadoc for the interval parameter need updating to describe whole seconds, the cancel behaviour and the detach handling.

A test, probably under Robolectric with a paused main looper, should pin these down:
- Tick labels "90 s", "60 s" and "05 s" for 90000, 60000 and 5000 ms.
- A mid-count cancel restores the get_verification_code text and enables the button.
- A cancel while idle leaves a deliberately disabled button disabled.
- No ticks arrive after detach.
- Reattaching before the end time resumes ticking from the remaining time.
- Reattaching after the end time shows the idle text with the button enabled.

@@ -1,14 +1,16 @@
 /*
  * Wraps a single Button in a LinearLayout and turns it into a countdown. While a CountDownTimer
- * runs, the button is disabled and shows the remaining seconds. When the timer finishes, the text
- * returns to the get_verification_code string and the button is re-enabled. The isCountDown flag
- * links the timer to setButtonEnabled, which ignores requests to enable the button while a count
- * is running.
+ * runs, the button is disabled and shows the remaining whole seconds. When the timer finishes or
+ * the count is cancelled, the text returns to the get_verification_code string and the button is
+ * re-enabled. The isCountDown flag links the timer to setButtonEnabled, which ignores requests to
+ * enable the button while a count is running. The timer stops when the view leaves its window and
+ * resumes with the time that is left when the view comes back.
  */
 package com.dratavex.housekeeper.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,8 +22,6 @@
 
 import com.dratavex.housekeeper.R;
 
-import java.text.SimpleDateFormat;
-
 public class CommonCountdownButton extends LinearLayout {
 
     @BindView(R.id.button)
@@ -29,8 +29,11 @@
 
 
     private CountDownTimer countDownTimer;
-    private SimpleDateFormat simpleDateFormat;
     private boolean isCountDown;
+    // End of the running count on the SystemClock.elapsedRealtime() clock and its tick interval,
+    // kept so the count can be resumed after the view has been detached.
+    private long countdownEndTime;
+    private long countdownTickInterval;
 
     public CommonCountdownButton(Context context) {
         super(context);
@@ -99,47 +102,83 @@
      * 开始倒计时
      *
      * @param millisInFuture    millisInFuture  总时长，以毫秒为单位
-     * @param countDownInterval
+     * @param countDownInterval 刷新文字的间隔，以毫秒为单位
      */
     public void startCountdown(long millisInFuture, long countDownInterval) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopTimer();
         isCountDown = true;
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countdownTickInterval = countDownInterval;
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (simpleDateFormat == null) {
-                    // Only the seconds field of millisUntilFinished is formatted: 45300 gives
-                    // "45", and 60000 gives "00", which the next check shows as "59".
-                    simpleDateFormat = new SimpleDateFormat("ss");
-                }
-                String second = simpleDateFormat.format(millisUntilFinished);
-                if ("00".equals(second)) {
-                    second = "59";
-                }
+                // Whole seconds left, not just the seconds field: 45300 gives "45", 60000 gives
+                // "60" and 90000 gives "90". Values below ten keep their leading zero.
+                long seconds = millisUntilFinished / 1000;
+                String second = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
                 setButtonEnabled(false);
                 setButtonText(second + " s");
             }
 
             @Override
             public void onFinish() {
-                // isCountDown must be cleared before setButtonEnabled(true), or that call would be
-                // ignored and the button would stay disabled.
-                isCountDown = false;
-                setButtonText(getContext().getString(R.string.get_verification_code));
-                setButtonEnabled(true);
+                resetButton();
             }
         };
         countDownTimer.start();
     }
 
-    public void cancelCountdown() {
-        // Only stops the timer; the button text, the enabled state and isCountDown stay as they
-        // were.
+    /**
+     * 停止计时器，不改变button状态
+     */
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
+    }
+
+    /**
+     * 恢复到未倒计时的状态
+     */
+    private void resetButton() {
+        // isCountDown must be cleared before setButtonEnabled(true), or that call would be
+        // ignored and the button would stay disabled.
+        isCountDown = false;
+        countdownEndTime = 0;
+        setButtonText(getContext().getString(R.string.get_verification_code));
+        setButtonEnabled(true);
+    }
+
+    public void cancelCountdown() {
+        // Stops the timer and, if a count was running, returns the button to the state it has
+        // after a finished count. When idle, the button text and enabled state stay as they were.
+        boolean wasCounting = isCountDown;
+        stopTimer();
+        if (wasCounting) {
+            resetButton();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The timer was stopped on detach; resume with the time left, or reset if it ran out.
+        if (isCountDown && countDownTimer == null) {
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining, countdownTickInterval);
+            } else {
+                resetButton();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the timer so it no longer calls back into a view that has left its window.
+        stopTimer();
+        super.onDetachedFromWindow();
     }
 
 
